When a month in the recording calendar shows no red points, or a tap does nothing visible, the log gives almost nothing to work out why. It shows one bare day-of-week number per draw and the raw recording reply. Nothing records which month was asked for on non-Tuya devices, or why a reply produced no points: no reply yet, malformed, for another month, or too short. It also does not say why a tap changed nothing. I want the calendar to explain these outcomes in the log. Drawing, selection and the requests sent to the device must stay exactly as they are.

The calendar fills its grid in calculateDate on every draw, and the only diagnostic there is "day in week:" followed by a raw Calendar.DAY_OF_WEEK value. That number means little without the month it belongs to. The values that matter when a grid looks wrong are the month shown, its length, the index range [curStartIndex, curEndIndex) and the visible range showFirstDate to showLastDate, and none of them is logged. I will drop that bare line and log one summary at the end of calculateDate, after showLastDate is set, when every value is final.

The red points come from isHasRecord. It returns false in five different cases: no reply has arrived since the last initialRecord, the reply has no month part before its first ':', the month part names a different yyyyMM, the day index runs past the flag string, or the flag for that day is '0'. The caller only sees false in each case, so a month with no points looks the same in the log whether the device has no recordings, is slow, or sent a reply for a month the user has already left. The header comment describes that last case: the month buttons clear the flags, request new ones, and the reply arrives later through setRecord.

I will not log inside isHasRecord, because calculateDate calls it once for each day of the month on every draw, up to 31 lines per frame. Instead calculateDate calls a new helper once after the day loop, with the year, month and day count it already holds. The helper walks the same checks in the same order as isHasRecord and logs the reason that applies. When the reply matches, it counts how many current-month cells ended up flagged by reading record[curStartIndex + i] for i below max. That is exactly where the loop wrote them, because rstart equals curStartIndex. If the flag string is shorter than the month, it warns that the later days cannot show a point. isHasRecord itself stays as it is, so no drawing result changes.

A second weakness is that the logging could disturb the shared Calendar. getYearMonth and getYearMonthWithBar read that instance as last positioned, and equalsYearMonth compares against it. Any logging that moved it would change what those methods return. So the date formatting goes through a small helper with its own Calendar.getInstance(), printing yyyy-MM-dd with Locale.US, the same way getYearAndMonthDate uses a local instance. That helper also prints "null" for a null date, so no log line can throw. The record helper uses the year, month and max it is passed and never touches the shared instance.

In searchNvrRecByMonth, the Tuya path already logs its request under its own tag. The other path sends the yyyyMM request with no trace at all. I will leave the Tuya line as it is and add a debug line under TAG in the non-Tuya branch with the device id, the yyyyMM string and bPrint. At the top, right after initialRecord and invalidate, I log that the flags were cleared, together with curDate and the selected start, so the request line can be matched to the month the user moved to. The string that is sent is built exactly as before.

setRecord keeps its existing error-level line. After storing the reply, it will compare the reply's month part with the month of curDate, using a local Calendar. If they differ, it warns that the reply arrived for another month and its points stay hidden. This catches the race at the moment it happens, not just on the next draw. A null reply or one without a ':' is skipped here; the draw-time summary already reports one without a ':'. I guard the null case with a ternary so this check cannot be the thing that crashes.

Touch handling has the same gap. setSelectedDateByCoor logs only downIndex. It does not log the coordinates, does not say when a press lands in the weekday row and is ignored, and does not say when the index falls in a neighbouring-month cell and downDate is cleared. I will replace the single line with one log per branch. The in-month branch logs the coordinates, the index and the resolved day. The neighbouring-month branch says the index is outside the shown month. A new else on the outer y test covers the header row. The index arithmetic, the downIndex and downDate assignments and the trailing invalidate stay the same. The outer else only logs, so a header touch still leaves downDate untouched, as it does now.

On ACTION_UP, a day after today is reported to the listener but not selected. That rule is deliberate, but the log gives no hint of it, so a tester sees a tap that changes nothing. I will log the selected day in the accepted branch. In the rejected branch I add an else that logs the day, today, and the selection that is kept. The listener call also gets an else that warns when no OnItemClickListener is set, since then the tap reaches nobody. The order stays the same: selection, listener, clearing downDate, invalidate.

Take March 2024 as an example. Today the log shows "day in week:6" on every draw and nothing else from calculateDate. With the new code, each draw logs month 202403, 31 days, cells [5, 36) and the visible range 2024-02-25 to 2024-04-06. Before any reply arrives, it adds "[record] 202403 no reply yet, no points drawn". Now suppose the reply "202403:0010" arrives. At present the only trace is the setRecord line. With the change, the draw warns that the reply has 4 flags for 31 days, and then reports 1 of 31 days marked, which is 3 March. If instead "202402:..." arrives while March is shown, setRecord warns that a reply for 202402 arrived while showing 202403, and every draw repeats that it was ignored.

For a tap with cells 100 wide and 100 high under a 91-pixel header, (250, 300) gives index 16, as the existing comment works out. With curStartIndex 5 that is date[16] = 12, so the log reads x:250.0 y:300.0 downIndex:16 day:2024-03-12. Before, it read only downIndex:16. A tap at y below 91 now logs that it hit the weekday row. Before, such a tap left no trace at all.

The edge cases are mostly about not changing behaviour. The record helper reaches strRecord only after the same bRecordGetted check as isHasRecord, and it handles null. The touch logs are placed after the assignments, so they read the same downDate the drawing code will use. Every new line logs at debug or warning level under the existing TAG, apart from the untouched Tuya and Redpoint lines. A test should check that getYearMonth returns the same value after a draw as before. It should also check that isHasRecord's results for "202403:0010" are unchanged, that a future-day tap still reaches the listener without moving getSelectedStartDate, and that a header tap leaves downDate null.

@@ -267,7 +267,6 @@
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        Log.d(TAG, "day in week:" + day);
         if (day == 1) {
             day = 8;
         }
@@ -323,6 +322,61 @@
         }
         calendar.set(Calendar.DAY_OF_MONTH, date[41]);
         showLastDate = calendar.getTime();
+
+        Log.d(TAG, "[calculateDate] month:" + String.format(Locale.US, "%04d%02d", year, month + 1)
+                + " days:" + max + " cells:[" + curStartIndex + ", " + curEndIndex + ")"
+                + " visible:" + describeDay(showFirstDate) + ".." + describeDay(showLastDate));
+        logRecordState(year, month, max);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for the log with its own Calendar, so the shared one is not
+     * moved.
+     */
+    private String describeDay(Date d) {
+        if (d == null) {
+            return "null";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Explains once per calculateDate why the shown month has or lacks red points, following the
+     * same checks as isHasRecord, which stays silent because it runs once per day.
+     */
+    private void logRecordState(int year, int month, int max) {
+        String cstrTime = String.format(Locale.US, "%04d%02d", year, month + 1);
+        if (!bRecordGetted) {
+            Log.d(TAG, "[record] " + cstrTime + " no reply yet, no points drawn");
+            return;
+        }
+        if (strRecord == null) {
+            Log.w(TAG, "[record] " + cstrTime + " reply is null");
+            return;
+        }
+        int index = strRecord.indexOf(":");
+        if (index <= 0) {
+            Log.w(TAG, "[record] " + cstrTime + " reply has no month part, ignored: " + strRecord);
+            return;
+        }
+        String strMonth = strRecord.substring(0, index);
+        String strDay = strRecord.substring(index + 1);
+        if (!cstrTime.equalsIgnoreCase(strMonth)) {
+            Log.w(TAG, "[record] " + cstrTime + " reply is for " + strMonth + ", ignored");
+            return;
+        }
+        if (strDay.length() < max) {
+            Log.w(TAG, "[record] " + cstrTime + " reply has " + strDay.length() + " flags for " + max + " days, later days show no point");
+        }
+        int marked = 0;
+        for (int i = 0; i < max; i++) {
+            if (record[curStartIndex + i]) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "[record] " + cstrTime + " " + marked + " of " + max + " days marked");
     }
 
     /**
@@ -593,6 +647,8 @@
     private void searchNvrRecByMonth(String devId, boolean bPrint) {
         initialRecord();
         invalidate();
+        Log.d(TAG, "[searchNvrRecByMonth] flags cleared, curDate:" + describeDay(curDate)
+                + " selected:" + describeDay(selectedStartDate));
         PlayerDevice dev = Global.getDeviceById(devId);
 
         if (dev.isTuya()) {
@@ -601,6 +657,7 @@
             LibImpl.getInstance().searchNvrRecByMonth(dev, strDate, bPrint);
         } else {
             String strDate = String.format(Locale.US, "%04d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            Log.d(TAG, "[searchNvrRecByMonth] devId:" + devId + " yearMonth:" + strDate + " print:" + bPrint);
             LibImpl.getInstance().searchNvrRecByMonth(dev, strDate, bPrint);
         }
     }
@@ -642,6 +699,16 @@
         Log.e("Redpoint", "setRecord " + strRecord);
         this.strRecord = strRecord;
         bRecordGetted = true;
+
+        // A reply for a month the user has already left is a normal race, but it explains missing
+        // points, so it is reported when it arrives.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curDate);
+        String shown = String.format(Locale.US, "%04d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        int index = strRecord == null ? -1 : strRecord.indexOf(":");
+        if (index > 0 && !shown.equalsIgnoreCase(strRecord.substring(0, index))) {
+            Log.w(TAG, "[setRecord] reply for " + strRecord.substring(0, index) + " arrived while showing " + shown + ", its points stay hidden");
+        }
         invalidate();
     }
 
@@ -689,17 +756,20 @@
 
             int index = (gety - 1) * 7 + getx - 1;
             downIndex = index;
-            Log.d(TAG, "downIndex:" + downIndex);
             calendar.setTime(curDate);
             // Neighbouring-month cells clear downDate, so they get no pressed shading and are
             // never chosen.
             if (isLastMonth(index) || isNextMonth(index)) {
                 downDate = null;
+                Log.d(TAG, "[touch] x:" + x + " y:" + y + " downIndex:" + downIndex + " is outside the shown month");
             } else {
                 calendar.set(Calendar.DAY_OF_MONTH, date[index]);
                 Date clickDate = calendar.getTime();
                 downDate = clickDate;
-            }
+                Log.d(TAG, "[touch] x:" + x + " y:" + y + " downIndex:" + downIndex + " day:" + describeDay(downDate));
+            }
+        } else {
+            Log.d(TAG, "[touch] x:" + x + " y:" + y + " in the weekday row, ignored");
         }
 
         invalidate();
@@ -724,10 +794,16 @@
                     // Days after today are not selected, but the listener still receives them.
                     if (!downDate.after(today)) {
                         selectedStartDate = selectedEndDate = downDate;
+                        Log.d(TAG, "[touch] selected " + describeDay(downDate));
+                    } else {
+                        Log.d(TAG, "[touch] " + describeDay(downDate) + " is after today " + describeDay(today)
+                                + ", selection kept at " + describeDay(selectedStartDate));
                     }
 
                     if (this.onItemClickListener != null) {
                         this.onItemClickListener.OnItemClick(downDate);
+                    } else {
+                        Log.w(TAG, "[touch] no OnItemClickListener for " + describeDay(downDate));
                     }
                     // Clearing downDate removes the pressed shading on the next draw.
                     downDate = null;
